The two latency events only report a number the caller has already worked out. Anyone measuring an API call or a template render must keep a start time, do the subtraction and pass in milliseconds; if they forget, the event goes out with no latency.

Let the event builder time the work itself, from a point the caller marks until sending, or until an earlier point the caller marks. Both API and render latency events should report the result in whole milliseconds. A latency supplied explicitly must still win, and events that are not timed must stay as they are today.

The builder has two latency values, one for API calls and one for rendering, and both are plain Long fields that something outside has to fill. The API latency factory passes apiLatencyMillis straight to the event, and the render factory does the same with renderLatencyMillis next to the template. Nothing here knows when the measured work began, so the class that reports latency cannot help anyone obtain it.

That pushes the same chore onto each caller: remember a start, subtract, convert, hand the result over. Several dialog fragments send render latency events, and at least one passes in a renderLatencyMillis that it already holds. The chore is small, but it is easy to subtract a wall clock that can jump, or to set the value for the other latency type. In that second case the event carries a null latency, because each factory reads only its own field.

The builder is the natural owner of the measurement. It already lives from before the event is complete until it is sent, it holds state for exactly one event, and it knows which latency the chosen type needs. So I want two chainable calls, startTiming and stopTiming, which record points in time and nothing else. The choice between a supplied and a measured latency then happens inside the two factories, where the values are handed to the event.

One alternative is a pair of setters taking a start time, one for API and one for render. That doubles the surface, keeps the risk of choosing the wrong one, and leaves open which clock the caller's start came from. Having the builder read System.nanoTime itself at both ends removes that question: the clock is monotonic, and its readings mean something only relative to each other, which is all a duration needs. One start point also serves whichever latency type is in force when the event is built.

An explicit latency has to take precedence. Callers that pass a value today must get that value, and a caller who both starts the timer and supplies a number has been specific about the number. If neither exists, the helper returns the null it was given, so an untimed latency event is built with the same argument as now. Since the fields are Long, I use an early return for that case; a conditional expression mixing a null Long with a long would unbox it and throw.

Take an API latency event with no latency set, where the work starts at a nanoTime reading of 5,000,000,000 and finishes at 5,120,900,000. At present there is nowhere to record either reading, so apiLatencyMillis is null and null goes to the event. With the timer, the difference is 120,900,000 nanoseconds and the event gets 120 milliseconds, because TimeUnit truncates towards zero. For a render latency event given 80 explicitly, the event gets 80 today and still gets 80 afterwards, even if the timer was started.

The end point needs some thought. Reading the clock when the event is built is right for the common case, where sending directly follows the work. Sometimes there is bookkeeping in between, such as choosing the template, and that time should not count. stopTiming fixes the end early, and without it the clock is read at send. Calling startTiming again clears any earlier stop, otherwise a reused builder could pair a new start with an old end and report a negative duration.

Stopping a timer that was never started does no harm: the helper looks at the start first and falls back to the supplied value. I don't want an exception there, since the builder describes itself as unvalidated and a metrics call should not break the feature it measures. In the same spirit, timing on an event type that carries no latency is simply ignored, which matches how unused fields are dropped. The header comment should say so, because it is where the rules about what reaches an event are written down.

One consequence is worth documenting: a builder that is timed but not stopped, and then sent twice, measures up to each send, so the second figure will not be smaller than the first. That follows from the end being read at send, and anyone who wants a stable figure can stop the timer. I add no synchronisation either; this is mutable state for one event, and a caller that starts on one thread and sends on another has to hand the builder over safely, as it must for the other fields.

Tests should pin the precedence rule for both latency types, the null result when nothing is set or timed, and a stop without a start. For measured values they should check bounds, not an exact figure: start, sleep briefly, stop, wait again, then confirm that two sends from that builder report the same latency. Restarting after a stop deserves a case too, checking that the result is not negative. How the returned event exposes its latency still has to be checked before writing those assertions.

@@ -5,6 +5,10 @@
  * interaction type: an error carries the error code, message and trigger; API latency carries only
  * the API latency; render latency carries the render latency and template; any other type carries
  * only the type itself. Fields that the chosen type does not use are dropped without notice.
+ *
+ * A latency can be supplied through its with-method or measured by the builder: startTiming marks
+ * the beginning of the work, and stopTiming, or else send, marks its end. A supplied latency wins
+ * over a measured one, and timing is ignored for types that carry no latency.
  */
 package com.amazon.music.inappmessaging.external.events;
 
@@ -13,6 +17,8 @@
 import com.amazon.music.metrics.mts.event.definition.dynamicmessaging.DynamicMessagingInteractionEvent;
 import com.amazon.music.metrics.mts.event.types.DynamicMessagingErrorCode;
 import com.amazon.music.metrics.mts.event.types.DynamicMessagingInteractionType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends Dynamic Messaging interaction metrics events.
@@ -48,6 +54,10 @@
         private Long renderLatencyMillis;
         private String template;
         private DynamicMessagingInteractionType interactionType;
+        // Readings of System.nanoTime, meaningful only relative to each other. A null start means
+        // the builder is not timing; a null end means the work runs until the event is built.
+        private Long timingStartNanos;
+        private Long timingEndNanos;
 
 
         private Builder(DynamicMessagingInteractionType interactionType) {
@@ -56,7 +66,7 @@
 
         private MTSEvent createApiLatencyEvent() {
             return DynamicMessagingInteractionEvent.builder(interactionType)
-                    .withApiLatencyMillis(apiLatencyMillis)
+                    .withApiLatencyMillis(suppliedOrMeasured(apiLatencyMillis))
                     .build();
         }
 
@@ -75,9 +85,22 @@
 
         private MTSEvent createRenderLatencyEvent() {
             return DynamicMessagingInteractionEvent.builder(interactionType)
-                    .withRenderLatencyMillis(renderLatencyMillis)
+                    .withRenderLatencyMillis(suppliedOrMeasured(renderLatencyMillis))
                     .withTemplateRendered(template)
                     .build();
+        }
+
+        /**
+         * Returns the supplied latency if there is one, otherwise the measured time in whole
+         * milliseconds, or null if timing was never started.
+         */
+        private Long suppliedOrMeasured(Long latencyMillis) {
+            if (latencyMillis != null || timingStartNanos == null) {
+                return latencyMillis;
+            }
+
+            long endNanos = timingEndNanos == null ? System.nanoTime() : timingEndNanos;
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - timingStartNanos);
         }
 
         /**
@@ -102,6 +125,25 @@
             // MetricsHolder.
             MetricsHolder.getManager().handleEvent(event);
             return event;
+        }
+
+        /**
+         * Marks the beginning of the work whose latency the event reports. Calling it again
+         * restarts the measurement and forgets an earlier stopTiming.
+         */
+        public Builder startTiming() {
+            this.timingStartNanos = System.nanoTime();
+            this.timingEndNanos = null;
+            return this;
+        }
+
+        /**
+         * Marks the end of the work, for callers that do something else before send. Without this
+         * call the time is measured up to each send. It has no effect if timing was not started.
+         */
+        public Builder stopTiming() {
+            this.timingEndNanos = System.nanoTime();
+            return this;
         }
 
         public Builder withApiLatencyMillis(Long apiLatencyMillis) {
